The login user record only partly models account binding. WeChat can be marked as bound but never unbound. There is no shared way to tell whether a phone number is bound, so screens test the raw field themselves, and a phone number holding only spaces counts as bound. Nothing answers whether unbinding WeChat is safe, meaning the account keeps a phone login, and there is no masked form of the number for display. The record should answer all of these questions in one consistent way. The stored fields and their values must not change.

The entity keeps the logged-in user in the local database and is the object that profile screens read and mutate directly. Binding state lives in two persisted strings. `wx_bind` is treated as bound only when it equals "1", and `phone` is just whatever number the server or the binding flow last wrote. The only behaviour the class offers on top of its fields is `isWxBind()` and `bindWx()`, and both hard-code the literal "1".

That is an awkward half of a feature. The profile screen binds WeChat through `bindWx()` and writes `phone` directly after a phone binding. It also tells the unbind/logout notice whether a phone is bound by calling `TextUtils.isEmpty` on the phone itself. So the rule "is a phone bound" lives in the caller, not in the record that owns the data. The inverse of `bindWx()` does not exist at all. Any code that reverts a WeChat binding has to reach for `setWx_bind` and guess which value means "not bound", even though `isWxBind()` already defines that as anything other than "1".

I want the record to own the whole binding picture. That means a single constant for the bound marker and an explicit unbind operation. It means a phone-bound check that ignores blank input, and a display form of the number that does not expose all digits. It also means two derived answers: whether WeChat can safely be unbound, and whether the account has any login method left. All of these are about this class's own job of describing the logged-in account, so they belong here rather than in a helper next to the activity.

For the marker I introduce a private static constant holding "1" and use it in `isWxBind()` and `bindWx()`. Being static, it is not a column, so greenDAO's schema and the generated constructor stay exactly as they are. The stored value written by `bindWx()` is still "1", which the server and existing rows rely on. I also update the field comment so it names the constant and states plainly that empty or other values count as unbound. That is what `isWxBind()` already does.

For unbinding I have to pick the value to write. Writing "0" would be an invention. Nothing in the class says the server uses "0", and the read side already treats null as unbound. So `unbindWx()` sets the field to null. This clears the flag without adding a new stored value that another component might misread. After `unbindWx()`, `isWxBind()` returns false, and a later `bindWx()` brings it back to "1".

For the phone I add a private `trimmedPhone()` that maps null to an empty string and otherwise trims. `isPhoneBound()` is then simply a non-empty check on that. This is deliberately stricter than the caller's current `TextUtils.isEmpty` test. A phone of "   " is non-empty for `TextUtils`, but it is not a usable login method, so `isPhoneBound()` reports false for it. I do not change `getPhone()` or `setPhone()`. The raw value is still stored and returned unchanged, and the trimming only affects the new derived answers.

The masked form keeps the first three and last four characters and replaces everything in between with asterisks, one per hidden character. That keeps the length the same, so a masked number lines up with the real one. I considered masking any non-empty number, but a seven-character value has no middle to hide. Masking it would either destroy the whole value or need a special pattern, and a very short phone string is more likely test data than a real number. So when the trimmed length is at most three plus four, `getMaskedPhone()` returns the trimmed value as is. When nothing is bound it returns the empty string, never null, so a text view can take it directly. The head and tail lengths become two private static constants next to the marker, again not persisted.

Two examples make this concrete. With phone "13800001234" the trimmed length is 11. The loop runs from index 7 to 10, producing four asterisks, and the result is "138****1234". `isPhoneBound()` is true. With phone " 1380000 " the trimmed value is "1380000", length 7, so it comes back unmasked as "1380000". With phone null, `isPhoneBound()` is false and `getMaskedPhone()` is "". Today none of these questions have an answer on the entity. The caller would see "13800001234" in full, and for "   " it would conclude a phone is present.

`canUnbindWx()` combines the two: WeChat must currently be bound and a phone must be bound. Without the phone, removing WeChat would leave the account with no way to sign in. This mirrors the fact that the profile screen already passes "has a phone" into the unbind notice, and it gives that screen one call instead of two separate checks. For wx_bind "1" and phone null it returns false. For wx_bind "1" and phone "13800001234" it returns true. For wx_bind null it returns false regardless of phone, because there is nothing to unbind. `hasBoundAccount()` is the weaker question, WeChat or phone, which a settings or logout flow can use to warn before leaving an account empty.

I keep every existing name and signature. `isWxBind()` still shows up in Kotlin as the `isWxBind` property, and `bindWx()` behaves the same. Getters and setters are untouched, including `getWx_bind`/`setWx_bind`, which greenDAO's generated DAO probably depends on. The new public methods follow Java bean naming, so Kotlin callers will see them as `isPhoneBound`, `maskedPhone`, and so on. Since greenDAO derives properties from fields rather than from methods, these accessors without fields should not disturb code generation. That assumption still needs to be checked once by running the generator and confirming the DAO stays the same. The class comment gets one line saying the helpers exist and are not persisted, so nobody later expects a column for them.

Edge cases I want to be clear on: `trimmedPhone()` uses `String.trim()`, which strips ASCII whitespace and control characters but not full-width spaces. That is acceptable, because phone input in this app is probably digit-only. `StringBuilder.append(CharSequence, int, int)` copies the head and tail without allocating substrings. Serialisation is unaffected because the added fields are static and `serialVersionUID` is explicit.

A unit test should pin down a few things. `bindWx()` followed by `getWx_bind()` yields "1". `unbindWx()` yields null and `isWxBind()` false. A blank phone is not bound. An 11-digit number masks to three digits, four asterisks and four digits. A seven-character number is returned unmasked, and a null phone masks to "". `canUnbindWx()` is false without a phone and true with one. `hasBoundAccount()` is true when either binding exists and false when neither does.

@@ -8,10 +8,17 @@
 
 /**
  * 登录用户，保存在数据库中
+ * 除持久化字段外，还提供微信、手机号绑定状态的判断与展示辅助方法（不参与持久化）
  */
 @Entity
 public class UserEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** wx_bind 为该值时表示已绑定微信 */
+    private static final String WX_BOUND = "1";
+    /** 手机号脱敏展示时保留的前几位与后几位 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     @Id
     private Long id;
@@ -22,7 +29,7 @@
     private String phone;
     private String sex;
     private String birthday;
-    /** 是否绑定微信："1" 已绑定 */
+    /** 是否绑定微信：WX_BOUND（"1"）已绑定，为空或其他值均视为未绑定 */
     private String wx_bind;
 
     @Generated(hash = 1433178141)
@@ -43,12 +50,25 @@
         this.wx_bind = wx_bind;
     }
 
+    /**
+     * 是否已绑定微信
+     */
     public boolean isWxBind() {
-        return "1".equals(wx_bind);
+        return WX_BOUND.equals(wx_bind);
     }
 
+    /**
+     * 标记为已绑定微信
+     */
     public void bindWx() {
-        wx_bind = "1";
+        wx_bind = WX_BOUND;
+    }
+
+    /**
+     * 解除微信绑定，清空绑定标记
+     */
+    public void unbindWx() {
+        wx_bind = null;
     }
 
     public Long getId() {
@@ -99,6 +119,32 @@
         this.phone = phone;
     }
 
+    /**
+     * 是否已绑定手机号（只含空白字符不算绑定）
+     */
+    public boolean isPhoneBound() {
+        return trimmedPhone().length() > 0;
+    }
+
+    /**
+     * 用于展示的脱敏手机号，如 138****1234；未绑定时返回空字符串，
+     * 位数过短无法脱敏时原样返回（已去除首尾空白）
+     */
+    public String getMaskedPhone() {
+        String value = trimmedPhone();
+        int keep = PHONE_KEEP_HEAD + PHONE_KEEP_TAIL;
+        if (value.length() <= keep) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, PHONE_KEEP_HEAD);
+        for (int i = keep; i < value.length(); i++) {
+            sb.append('*');
+        }
+        sb.append(value, value.length() - PHONE_KEEP_TAIL, value.length());
+        return sb.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -122,4 +168,23 @@
     public void setWx_bind(String wx_bind) {
         this.wx_bind = wx_bind;
     }
+
+    /**
+     * 是否可以解除微信绑定：只有已绑定微信且已绑定手机号时才允许，
+     * 避免解绑后账号没有任何登录方式
+     */
+    public boolean canUnbindWx() {
+        return isWxBind() && isPhoneBound();
+    }
+
+    /**
+     * 是否至少绑定了一种登录方式（微信或手机号）
+     */
+    public boolean hasBoundAccount() {
+        return isWxBind() || isPhoneBound();
+    }
+
+    private String trimmedPhone() {
+        return phone == null ? "" : phone.trim();
+    }
 }
